The car tab tests leave several paths unchecked. Plate scanning is only tested with a denial of the second permission, so refusing the camera or storage permission could still open the scan screen or ask again without any test failing. The search history is only checked for two distinct cars opened once each. Keyboard search is only tried with a plate that matches nothing. Owner details are only checked for one car. The suite should cover these paths, and it should answer the permission prompts one way everywhere instead of repeating long call chains.

The test class drives the car tab through the shared `phone` and `screen` helpers. The scan flow is covered by `scansAPlate`, `oldRowsOpenTheirOwnCarAndAnEmptyGroupKeepsNoOldHandler`, `scanStopsAtADenial` and `scanReportsAnUnreadAndAnUnknownPlate`. Each one starts with `phone.tap("scan_iv")` followed by a hand-written chain of `answer` calls. The denial case is `phone.tap("scan_iv").answer(true).answer(false)`. That grants CAMERA and refuses READ_PHONE_STATE. Nothing tests a refusal of the first permission or of the last one.

Those two are the positions where a bug is most likely. If the chain of requests is driven by callbacks, a refusal of CAMERA is the one answer that arrives before any later request has been set up. A refusal of WRITE_EXTERNAL_STORAGE is the one that comes after two grants, so the code could wrongly treat "most were granted" as enough and open `CGDistinguishActivity`. The current test would pass in both cases.

I want one helper that taps the scan icon and then answers the requests in the order they are asked. It will take a varargs of booleans, so `scanWith(true, true, true)` is the full grant used by the happy paths. `scanWith(false)`, `scanWith(true, false)` and `scanWith(true, true, false)` cover the three ways to stop.

I considered generating the answers from the index of the denied permission, for example a loop that fills `true` up to that index. Writing out the booleans reads more directly. It matches the order in the comment in `scansAPlate`, and each call site shows exactly what the user did.

The checks after a denial belong in one place too. `scanStopsAtADenial` currently asserts that `phone.pendingPermission()` is null. It checks that the screen is `CGMainActivity`, taps the scan icon again, and expects 缺少必要权限. I will move that sequence into a private assertion helper that all three denial tests share. The comment that explains it moves with it.

I will also sharpen the helper. The existing comment says the scan screen does not open, but `screen("CGMainActivity")` only proves the main activity is in the dump. The helper will keep the string that `screen` returns and assert that it does not contain `CGDistinguishActivity`. No check gets weaker. The original `scanStopsAtADenial` keeps its name and its exact sequence, with `scanWith(true, false)` in place of the chain.

Take the example of a camera refusal. Under the present lines nothing runs this path at all. Under the new lines, `scanWith(false)` taps `scan_iv` and answers the CAMERA request with false. The helper then requires no pending request, so READ_PHONE_STATE must not have been asked. The screen must not show `CGDistinguishActivity`, and a second tap must report 缺少必要权限. For `scanWith(true, true, false)` the same checks run after the storage refusal. If the app treated two grants out of three as enough, the screen would contain `CGDistinguishActivity` and the new assertion would fail.

The happy paths move onto the helper. In `scanReportsAnUnreadAndAnUnknownPlate` the leading chain becomes `scanWith(true, true, true)`. In the old-rows test, the first long chain splits into `scanWith(true, true, true)` followed by `phone.see("京B66666").tap("识别")`. Its comment that the permissions are not asked for again still holds. `scansAPlate` keeps its step-by-step `screen` checks of each request, because it is the test that pins down the order. The header comment gets one sentence about the new helper, next to the existing notes on `start` and `reopenCarTab`.

On search history, the first test opens 京A12345 and then 京A54321. It checks that the latest car is listed first and that clearing the history works. It never opens a car that is already in the history. I will add a test that searches 京A and opens row 0, then row 1, then row 0 again, going back each time. Going back keeps the result list, as the first test already relies on. After `reopenCarTab()` the history must contain both plates, with 京A12345 ahead of 京A54321.

That test also asserts with `assertEquals(s, s.indexOf("京A12345"), s.lastIndexOf("京A12345"))` that the plate appears only once. The first test's ordering check only makes sense if the earlier result list is gone after `reopenCarTab`. If it were still there, 京A12345 would come first from the results. So the only place the plate can repeat is the history itself. With three opens and no deduplication, the dump would hold 京A12345 twice and the indices would differ. This needs `assertEquals` imported next to the other static asserts.

The first test's name says the history keeps the cars that were opened, and the Javadoc-level comment agrees. So a search that opens nothing should leave no history. I will add a test that searches 京A from the keyboard and opens nothing. It then tries 沪X from the keyboard and checks for 没有找到相关车辆. After `reopenCarTab()`, the screen must not contain 搜索记录. The same test covers a gap in keyboard search. Until now `ime` was only used with a plate that matches nothing, so I will also submit 京A from the keyboard. It must list both cars with their owners, 王伟 and 赵磊, exactly as the button search does in the first test.

For car info, `showsCarInfoAndOpensAPastBill` only ever opens 京A12345. The old-rows test already shows that group views get reused inside the expandable list, and a stale owner group is exactly the kind of leftover reuse can cause. The new test searches 京A, opens row 0, expands 车主信息 and checks 王伟 and 13911110001. It then goes back, opens row 1 and expands 车主信息 again. It requires 赵磊 and rejects both 王伟 and 13911110001 in that screen. Finally it collapses the group and checks that 姓名 is gone, which mirrors the collapse check already made for the first car.

One thing is assumed rather than shown: that `screen()` dumps only the foreground activity. The first test's ordering check after reopening the tab probably depends on that already, so the new negative checks rest on the same footing. Every other call I use already appears in this class with the same chaining: `phone.item(...).back()`, `phone.back().item(...)`, `answer` returning the phone, and `screen` returning a string. `start()` still runs first in every test.

@@ -4,6 +4,7 @@
  * and the car info screen's expandable groups. start logs in as admin and dismisses the update
  * prompt only when the login result mentions 升级, and every test calls it first. reopenCarTab
  * leaves for the Me tab and comes back, so the history section is rebuilt before it is checked.
+ * scanWith taps the scan icon and answers the permission requests in the order they are asked.
  */
 package com.fendenex.liuliucheguan;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,24 @@
 
     private void reopenCarTab() {
         phone.tap("我的").tap("接车");
+    }
+
+    // Answers CAMERA, READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, as many as are given.
+    private void scanWith(boolean... answers) {
+        phone.tap("scan_iv");
+        for (boolean answer : answers) {
+            phone.answer(answer);
+        }
+    }
+
+    private void assertScanBlocked() {
+        // After one denial no further permission is pending and the scan screen does not open; the
+        // next tap says a permission is missing.
+        assertNull(phone.pendingPermission());
+        String s = screen("CGMainActivity");
+        assertFalse(s, s.contains("CGDistinguishActivity"));
+        phone.tap("scan_iv");
+        screen("缺少必要权限");
     }
 
     @Test
@@ -50,6 +70,31 @@
         // 京A12345 was opened first and 京A54321 last, so the latest car must be listed first.
         assertTrue(s, s.indexOf("京A54321") < s.indexOf("京A12345"));
         phone.tap("清除搜索记录");
+        reopenCarTab();
+        assertFalse(screen().contains("搜索记录"));
+    }
+
+    @Test
+    public void reopeningACarMovesItToTheTopOnce() {
+        start();
+        search("京A");
+        phone.item("searchrecord_lv", 0).back().item("searchrecord_lv", 1).back();
+        phone.item("searchrecord_lv", 0).back();
+        reopenCarTab();
+        String s = screen("搜索记录", "京A12345", "京A54321");
+        // 京A12345 was opened again last, so it leads the history and is listed only once.
+        assertTrue(s, s.indexOf("京A12345") < s.indexOf("京A54321"));
+        assertEquals(s, s.indexOf("京A12345"), s.lastIndexOf("京A12345"));
+    }
+
+    @Test
+    public void keyboardSearchListsCarsAndSearchingAloneKeepsNoHistory() {
+        start();
+        phone.type("catpainumber_et", "京A").ime("catpainumber_et");
+        screen("京A12345", "王伟", "京A54321", "赵磊");
+        phone.type("catpainumber_et", "沪X").ime("catpainumber_et");
+        screen("没有找到相关车辆");
+        // No car was opened, so neither search may leave a history entry.
         reopenCarTab();
         assertFalse(screen().contains("搜索记录"));
     }
@@ -95,7 +140,8 @@
     public void oldRowsOpenTheirOwnCarAndAnEmptyGroupKeepsNoOldHandler() {
         start();
         // Permissions granted here are not asked for again on the later scans.
-        phone.tap("scan_iv").answer(true).answer(true).answer(true).see("京B66666").tap("识别");
+        scanWith(true, true, true);
+        phone.see("京B66666").tap("识别");
         search("京A");
         phone.tap("delete_iv").tap("scan_iv").see("京B66666").tap("识别");
         screen("CatPaiInfoActivity", "京B66666");
@@ -111,21 +157,31 @@
     }
 
     @Test
+    public void scanStopsAtADenialOfTheCamera() {
+        start();
+        scanWith(false);
+        assertScanBlocked();
+    }
+
+    @Test
     public void scanStopsAtADenial() {
         start();
-        phone.tap("scan_iv").answer(true).answer(false);
-        // After one denial no further permission is pending and the scan screen does not open; the
-        // next tap says a permission is missing.
-        assertNull(phone.pendingPermission());
-        screen("CGMainActivity");
-        phone.tap("scan_iv");
-        screen("缺少必要权限");
+        scanWith(true, false);
+        assertScanBlocked();
+    }
+
+    @Test
+    public void scanStopsAtADenialOfStorage() {
+        start();
+        // Two grants out of three are not enough to open the scan screen.
+        scanWith(true, true, false);
+        assertScanBlocked();
     }
 
     @Test
     public void scanReportsAnUnreadAndAnUnknownPlate() {
         start();
-        phone.tap("scan_iv").answer(true).answer(true).answer(true);
+        scanWith(true, true, true);
         // An empty view yields no plate, so a toast appears and the scan screen stays open.
         phone.see("").tap("识别");
         screen("CGDistinguishActivity", "toast 未识别到车牌，请对准车牌重试");
@@ -151,4 +207,19 @@
         phone.tap(bill.getChildTitle());
         screen("ConsumptionHistoryActivity", bill.getChildTitle(), "项目信息", "商品信息", "合计：", bill.getChildInfo());
     }
+
+    @Test
+    public void ownerInfoBelongsToTheCarOpened() {
+        start();
+        search("京A");
+        phone.item("searchrecord_lv", 0).tap("车主信息");
+        screen("CatPaiInfoActivity", "京A12345", "姓名", "王伟", "13911110001");
+        phone.back().item("searchrecord_lv", 1).tap("车主信息");
+        String s = screen("CatPaiInfoActivity", "京A54321", "姓名", "赵磊");
+        // The second car's owner group must show nothing left over from the first car's.
+        assertFalse(s, s.contains("王伟"));
+        assertFalse(s, s.contains("13911110001"));
+        phone.tap("车主信息");
+        assertFalse(screen().contains("姓名"));
+    }
 }
